FlowLayout can only space its children through each child's own margins. A screen that wants even gaps between tags has to give every child a margin, and those margins also pad the outer edges of each row and the top and bottom of the block, so the gaps never look even. Callers should be able to set one horizontal gap between neighbours on a row and one vertical gap between rows, both in pixels. These gaps must count when deciding where a row wraps. Layouts that set neither gap must look exactly as they do today.

Today both passes use the same rule to walk the visible children. A running `left` starts at the left padding and grows by each child's measured width plus its left and right margins. A new row starts when `left > getPaddingLeft()` and `left + childWidth > maxRight`. When that happens, `top` moves down by the tallest child of the row just finished. Nothing else separates the children. If a caller wants gaps, the only tool is a margin on every child. A margin applies on all four sides, so it also pushes the first child of each row away from the left padding and adds space above the first row and below the last. The class comment itself says only that child margins are kept.

The wanted feature is a horizontal spacing between neighbours on the same row and a vertical spacing between rows, both zero by default. I am not adding XML attributes. The file has no styleable resources to read, and adding them would mean new resource files outside this class. So the spacing is set in code through a setter and read back through a getter for each axis. This fits how the two activities probably use the layout: they hold a `FlowLayout` field and fill it with children in code.

The key point is where the gap goes in the walk. The horizontal gap belongs only between two children on the same row. It must never come before the first child of a row. The existing check `left > getPaddingLeft()` already tells me whether the row has anything in it, so I reuse it. I name the result `rowStarted` so the rule reads once and is not repeated. If the row has started and the next child plus the gap does not fit, the row wraps. In that case `left` goes back to the padding without any gap, and `top` moves down by the finished row's height plus the vertical spacing. If the row has started and the child does fit, `left` first grows by the horizontal spacing, and the child is placed after it. On an empty row nothing changes, so a child wider than the row still sits alone on it, as it does now.

The gap has to be part of the fit test itself. If I only offset where children are placed, onMeasure could decide a child fits, and onLayout would then push it past the right padding edge. That is the same mismatch the existing comment in onLayout warns about. The two passes must stay in step, so both get the same `rowStarted` logic. The only difference is that onMeasure keeps its `!unbounded` guard. With an unspecified width nothing wraps, but the horizontal gap still adds to `left` between children, so `usedWidth` includes the gaps when that single row's width is reported.

The vertical gap is added only when a row wraps. The final height stays `top + lineHeight + getPaddingBottom()`. So the gap sits between rows only, never above the first row or below the last. That is the real advantage over faking gaps with margins.

Take the case from the existing comment: a right edge of 290, a left padding of 10, and children 120 wide with no margins. With no spacing, the children end at 130 and 250. The third tests 250 + 120 = 370 > 290 and wraps, which is today's behaviour. With a horizontal spacing of 10, the second child starts at 140 and ends at 260. The third tests 260 + 10 + 120 = 390 > 290 and wraps to a fresh row at 10, with no gap before it. Now suppose the children are 40 tall, the top and bottom padding are 10, and the vertical spacing is 8. Today the measured height for the two rows is 10 + 40 + 40 + 10 = 100. With the spacing it becomes 10 + 40 + 8 + 40 + 10 = 108, and the second row is laid out at a top of 58 instead of 50.

Spacing can also cause a wrap that did not happen before. Say the right edge is 290 and the children are 135 wide. Without spacing, the second child ends at 10 + 135 + 135 = 280, which fits. With a spacing of 20, the test is 145 + 20 + 135 = 300 > 290, so it wraps. The fit test has to include the gap for exactly this reason.

For the setters, I reject negative values with an `IllegalArgumentException`. A negative gap would let children overlap, and it could pull `left` back toward the padding, which breaks the meaning of `rowStarted`. A setter calls `requestLayout()` only when the value actually changes, so setting the same value repeatedly, for example while binding a list, costs nothing. No `invalidate()` is needed, because a new layout pass moves the children and redraws them.

Compatibility holds because both fields start at 0. With zero spacing, the wrap test reduces to the old `left + childWidth > maxRight`. The `else if` branch adds nothing, and `top += lineHeight + 0` is the old line. Existing callers such as the industry and label pickers keep their current rows pixel for pixel. No public name changes, and the layout-params overrides are untouched.

Several comments need fixing. The file header says a row wraps when the next child plus its margins would pass the right padding edge. That must now include the horizontal spacing before the child and mention the row gap. The class javadoc says only that margins are kept, so it should mention the optional gaps. The worked example in onMeasure is only true with no spacing, so I say that and note that the `left > padding` check now also limits the gap to between children.

A test should cover several cases. With both gaps at zero, the measured size and child positions must match the current behaviour for the 120-wide example. With a horizontal gap of 10, the second child's left should be 140 and the third should wrap. The 135-wide case should wrap with a gap of 20 and not wrap with 0. With a vertical gap of 8, the height should be 108 and the second row should start at 58. A single child wider than the row should stay on the first row at the left padding whatever the gaps are. Under an unspecified width spec, the reported width should include every horizontal gap. A negative value passed to either setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in rows inside the padding, wrapping to a new row when the next child
- * plus its margins would pass the right padding edge. onMeasure and onLayout walk the children
+ * plus its margins, and the horizontal spacing before it, would pass the right padding edge. Rows
+ * are separated by the vertical spacing. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the rows that are measured are the rows that are laid out; GONE
  * children are skipped in both. The layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
@@ -14,9 +15,14 @@
 
 /**
  * Lays children out left to right and starts a new line when the next child does not fit.
- * Child margins are kept.
+ * Child margins are kept. An optional gap can be set between children on a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap in pixels between neighbouring children on the same row; never before a row's first child.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between rows; never above the first row or below the last.
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +49,16 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The left > padding check keeps a child that is wider than the row on an empty row
-			// rather than wrapping first. For example, with a right edge of 290, children 120 wide
+			// rather than wrapping first, and puts the horizontal spacing only between children on
+			// the same row. For example, with a right edge of 290 and no spacing, children 120 wide
 			// end at 130 and 250, and the third (250 + 120 = 370) starts a new row.
-			if (!unbounded && left > getPaddingLeft() && left + childWidth > maxRight) {
+			boolean rowStarted = left > getPaddingLeft();
+			if (!unbounded && rowStarted && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (rowStarted) {
+				left += horizontalSpacing;
 			}
 			left += childWidth;
 			// left already includes the left padding, so only the right padding is added when the
@@ -77,10 +87,13 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This must match the wrapping rule in onMeasure, or children would fall outside the
 			// measured height.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			boolean rowStarted = left > getPaddingLeft();
+			if (rowStarted && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (rowStarted) {
+				left += horizontalSpacing;
 			}
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
@@ -88,6 +101,41 @@
 			left += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. The gap counts when
+	 * deciding whether the next child still fits on the row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
